The Youzan product route can only be used through `module` with a ready-made parameter map. Opening a product link as a Uri does nothing: `openUri` always reports false, even when the link carries a product alias and the fragment switch in its query.

A Uri should open the product exactly as the map route does: detail screen by default, or the configured detail fragment when `__is_fragment` is "1". A Uri without a usable alias should still report false.

The model-config template lookup, now written out twice, should also be shared so both paths resolve the template the same way.

Today `openUri` ignores all of its arguments and returns false. Its comment says routing has to go through `module`. The router registers this context under "youzan", so a link routed there gets no product page, even when its query says exactly which product to show. `module` already knows how to turn an alias plus an optional "__is_fragment" flag into either a started detail screen or a configured Fragment. The missing piece is turning a Uri into the map that `module` expects.

The simplest faithful bridge is to read every query parameter of the Uri into a `Map<String, Object>` and hand that map to `module` unchanged. I prefer this to teaching `module` about Uris, or to copying the fragment and detail-screen logic into `openUri`. `module` keeps its public signature, which map-based callers probably rely on. Every decision about "1" versus other flag values, the empty template fallback, and which `DDController` call to make then stays in one place. A Uri and a map carrying the same keys behave identically, which is the whole point.

Query values read through `Uri.getQueryParameter` are always Strings. That matters because `module` casts the "__is_fragment" value with `(String)`. For Uri-sourced input that cast can never fail. `getQueryParameter` also decodes percent-escapes, so an encoded alias arrives in its plain form. When a name repeats, it returns the first value, and I state that in the helper's comment so nobody expects the last one. I skip null values defensively, though for names taken from `getQueryParameterNames` they should not occur. A bare name without "=" yields an empty string and is kept. That is harmless, because `module` already treats an empty alias as nothing to open.

Opaque Uris such as "mailto:someone" need care. `getQueryParameterNames` throws `UnsupportedOperationException` on them, so `openUri` checks `isOpaque()` before parsing and returns false. A null Uri also returns false. Neither case can carry a product alias anyway.

The next question is what `openUri` returns when the alias is missing. `module` returns true even when it opens nothing, and map callers get that today, so I leave it alone. For `openUri`, the current answer is false for everything. Flipping a Uri without an alias to true would claim it was handled when nothing happened, which could stop a router from trying anything else. So `openUri` looks up `DDConstants.ALIAS` in the parsed map first. If the value is absent or its string form is empty, it returns false as before. Otherwise it returns whatever `module` returns: the built Fragment in the fragment path, true otherwise. A Uri with the alias and "__is_fragment=0" still ends in true without opening anything, exactly as the same map would. That mirrors `module`'s documented contract rather than inventing a new one for Uris.

`callback` and `opt` are passed straight through. `module` does nothing with `callback`. `opt` matters, because a `DDModule` passed as `opt` ends up under "module" in the fragment's arguments. A Uri-opened fragment therefore gets the same treatment as a map-opened one.

Two examples show the difference. Take a Uri whose query carries the `DDConstants.ALIAS` key with value "abc" and no "__is_fragment". Today `openUri` returns false and no screen opens. With the new lines, `parseUriParameters` yields a map holding that one entry and `module` takes its else branch. It builds the `DDComponentBean` from the detail container config and puts the alias and the model slug "youzan_product" on the Intent. It then calls `DDController.goToCommodityDetail` with the template from `resolveDetailTpl()`, and `openUri` returns true. Add "__is_fragment=1" to the same query. Today the result is still false. Afterwards it is the Fragment from `DDController.getEbusinessFragment`, carrying "isNotHaveBackIcon", "detail" and "params" in its arguments.

While wiring this up, the template lookup stands out. The fragment path and the detail-screen path each fetch `DDConfig.getModelConfig("youzan_product")`, default `detailTpl` to "", and copy `component_ui` when a config exists. That duplication is exactly where two entry points could start to disagree. I pull it into one private `resolveDetailTpl()` and call it from both branches. The "youzan_product" slug appears four times in the module logic, as the model config key in both branches, the Intent's `MODEL_SLUG` extra and the fragment load parameter. It becomes one constant with the same value, so nothing a server or the config store relies on changes.

The empty-template comment in the fragment branch moves with the logic into the helper's doc. That keeps the fact that a missing config passes an empty template on unchanged.

Call order stays as it was in both branches, which matters if any of these config calls have side effects. In the fragment branch the template is still resolved before `getEbusinessFragment`, and the container config is still read afterwards. In the detail-screen branch the container config and bean are still built before the model config is consulted, and only then is `MODEL_SLUG` put on the Intent. The fragment's arguments are written with the same keys in the same order. I leave the unused `DEFAULE_DETAIL_TPL` constant where it is. Nothing in this work needs it, and it is not my business to remove it.

Several comments become false and need fixing. The `openUri` comment about always reporting false goes. The file header gains a sentence saying a Uri's query parameters are resolved by the same rules and that a Uri without a usable alias reports false. `module`'s Javadoc gains a note that `openUri` reaches it with the Uri's query parameters, so whoever changes its rules knows Uris follow.

A test should pin several cases. A null Uri and an opaque Uri both return false without touching `DDController`. A hierarchical Uri without the alias key, or with an empty alias value, returns false. With the alias alone, `goToCommodityDetail` is called with an Intent holding that alias and "youzan_product" as `MODEL_SLUG`, and the result is true. With the alias and "__is_fragment=1", the result is the Fragment and its "params" carry the alias, or the bean's item id when the container config supplies one. With "__is_fragment=0", the result is true and neither controller method is called. An alias written with percent-escapes should arrive decoded. A repeated alias parameter should resolve to its first value.

@@ -3,7 +3,8 @@
  * "__is_fragment" is "1", it builds and returns a configured detail Fragment. When that key is
  * absent, it starts a detail screen through DDController. The detail template comes from the
  * "youzan_product" model config in both paths, and the detail container config supplies the
- * component bean.
+ * component bean. Opening a Uri follows the same rules: its query parameters are read as the
+ * routing parameters and resolved as above, and a Uri without a usable alias reports false.
  */
 package com.alsavo.app.ebusiness.uri;
 
@@ -35,17 +36,44 @@
 
     private static final String DEFAULE_DETAIL_TPL = "tpl_product_1";
 
+    private static final String MODEL_SLUG_YOUZAN_PRODUCT = "youzan_product";
+
     @Override
     public Object openUri(Context context, Uri uri, DDUriCallback callback, Object opt) {
-        // URI-based opening is not handled here and always reports false, so routing has to go
-        // through module.
-        return false;
+        // A Uri carries the same routing parameters as module, only as query parameters, so it is
+        // resolved through module. Without a usable alias there is nothing to open and false is
+        // reported. Opaque Uris have no query parameters to read.
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        Map<String, Object> parameters = parseUriParameters(uri);
+        Object alias = parameters.get(DDConstants.ALIAS);
+        if (alias == null || TextUtils.isEmpty(alias.toString())) {
+            return false;
+        }
+        return module(context, parameters, callback, opt);
+    }
+
+    /**
+     * Copies every query parameter of the Uri into a routing map, decoded as
+     * Uri.getQueryParameter decodes it. When a name repeats, its first value wins.
+     */
+    private Map<String, Object> parseUriParameters(Uri uri) {
+        Map<String, Object> parameters = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
     }
 
     /**
      * Returns the built Fragment only in the fragment path; every other outcome returns true,
      * including a missing or empty alias. parameters must be non-null because containsKey is
-     * called on it first.
+     * called on it first. openUri reaches this method with the Uri's query parameters, so the
+     * same rules apply to opened Uris.
      */
     public Object module(
             Context context,
@@ -64,13 +92,7 @@
                     // "0", falls through to return true without opening anything.
                     if (!TextUtils.isEmpty(isFragment) && TextUtils.equals(isFragment, "1")) {
                         // 跳商品页面
-                        DDModelConfig modelConfig = DDConfig.getModelConfig("youzan_product");
-                        // If no "youzan_product" model config exists, this empty template is
-                        // passed on unchanged to the fragment lookup.
-                        String detailTpl = "";
-                        if (modelConfig != null) {
-                            detailTpl = modelConfig.component_ui;
-                        }
+                        String detailTpl = resolveDetailTpl();
                         // 根据detailTpl找到对应的Fragment
                         Fragment ebusinessFragment = DDController.getEbusinessFragment(detailTpl);
                         // The looked-up fragment must already carry an arguments Bundle, because
@@ -93,7 +115,7 @@
                             paramsMap.put("id", mDDComponentBean.item.getId());
                         } else {
                             paramsMap.put(DDConstants.ALIAS, alias);
-                            paramsMap.put(DDConstants.MODEL_SLUG, "youzan_product");
+                            paramsMap.put(DDConstants.MODEL_SLUG, MODEL_SLUG_YOUZAN_PRODUCT);
                         }
                         loadParams.setParams(paramsMap);
                         // "detail" and "params" go into the same Bundle that received
@@ -108,12 +130,8 @@
                     DDComponentBean mDDComponentBean = new DDComponentBean(config);
                     Intent intent = new Intent();
                     intent.putExtra(DDConstants.ALIAS, alias);
-                    DDModelConfig modelConfig = DDConfig.getModelConfig("youzan_product");
-                    String detailTpl = "";
-                    if (modelConfig != null) {
-                        detailTpl = modelConfig.component_ui;
-                    }
-                    intent.putExtra(DDConstants.MODEL_SLUG, "youzan_product");
+                    String detailTpl = resolveDetailTpl();
+                    intent.putExtra(DDConstants.MODEL_SLUG, MODEL_SLUG_YOUZAN_PRODUCT);
                     DDController.goToCommodityDetail(context, intent, mDDComponentBean, detailTpl);
                 }
             }
@@ -121,4 +139,17 @@
         return true;
     }
 
+    /**
+     * Reads the detail template from the "youzan_product" model config. If no such config exists,
+     * the empty template is passed on unchanged to the fragment lookup or the detail screen.
+     */
+    private String resolveDetailTpl() {
+        DDModelConfig modelConfig = DDConfig.getModelConfig(MODEL_SLUG_YOUZAN_PRODUCT);
+        String detailTpl = "";
+        if (modelConfig != null) {
+            detailTpl = modelConfig.component_ui;
+        }
+        return detailTpl;
+    }
+
 }
